Building a paragraph layout repeats work it does not need. The packed width×height size is recomputed for the shader and again for every drawable span. The placeholder pass always queries and allocates span arrays, even when the text has spans but no placeholders. The result should stay exactly the same, with less work per layout.

The constructor runs every time a paragraph is measured, so its tail is on the hot path. Right now it packs the size (`getWidth()` in the high 32 bits, `this.height` in the low 32 bits) inline inside the `setShaderSource` call. It then rebuilds the same long inside the `DrawableSpan` loop, once per span. Each rebuild calls `getWidth()` again, which unpacks `Constraints.getMaxWidth`, and converts both floats to raw bits again. Neither `this.height` nor the constraints change between those points, so the value is the same every time.

The placeholder pass has a similar waste. For any `Spanned` text it calls `getSpans(0, length, PlaceholderSpan.class)` and creates an `ArrayList` sized to the result, even when that result is empty. Styled text often carries only colour or weight spans, so this case is common. The drawable-span code just above already avoids it: it calls `nextSpanTransition` first and skips `getSpans` when no span of that type exists.

I compute the packed size once into a local and reuse it for the shader and for every `PackedSize`. I still create a new `PackedSize` per span, because I don't know whether sharing one instance across the spans' `sizeState` holders is safe. For placeholders I add the same kind of `nextSpanTransition` pre-check and fall through to `EmptyLists.EMPTY`. Callers get an empty list in both the old and new paths, and the `placeholderRects` documentation stays true.

One edge case needs care. `nextSpanTransition(-1, length, ...)` does not report a zero-length span at offset `length`, and with empty text it misses a span at [0,0], although `getSpans` would return either one. To keep the results identical, I pass `length + 1` as the limit and compare against that. Any placeholder start, including `length`, then counts as a transition.

Two examples:
- "Hello" with only a style span: the new check returns 6, so the pass is skipped and the result is `EMPTY` with no allocation. Before, it was an empty `ArrayList`.
- A placeholder at [2,3): the check returns 2, so the loop runs and builds the same rect as today.

A test should pin down three things: `placeholderRects` stays the same for text with and without placeholders, a zero-length placeholder at the end is still listed, and drawable spans still receive the same size as the shader.

@@ -219,7 +219,9 @@
         ShaderSource shader = textStyle.brush.getShaderSource();
         // The size is packed as raw float bits: width in the high 32 bits and height in the low 32
         // bits. The mask stops the height's sign bit from spreading into the width half.
-        canvasState.setShaderSource(shader, ((long) Float.floatToRawIntBits(getWidth()) << 32) | (((long) 4294967295L) & ((long) Float.floatToRawIntBits(this.height))), textStyle.brush.getAlpha());
+        // It is computed once and reused for the drawable spans below.
+        long packedSize = ((long) Float.floatToRawIntBits(getWidth()) << 32) | (((long) 4294967295L) & ((long) Float.floatToRawIntBits(this.height)));
+        canvasState.setShaderSource(shader, packedSize, textStyle.brush.getAlpha());
         Layout layout3 = this.layout.textLayout;
         // nextSpanTransition returning the text length means no DrawableSpan exists, so the
         // getSpans call is skipped.
@@ -232,12 +234,14 @@
         if (spans != null) {
             for (DrawableSpan drawableSpan : spans) {
                 // Every drawable span gets the same packed width×height as the shader.
-                drawableSpan.sizeState.setValue(new PackedSize(((((long) 4294967295L) & ((long) Float.floatToRawIntBits(this.height))) | ((long) Float.floatToRawIntBits(getWidth()) << 32))));
+                drawableSpan.sizeState.setValue(new PackedSize(packedSize));
             }
         }
         CharSequence layoutText = this.text;
         List rects;
-        if (!(layoutText instanceof Spanned)) {
+        // Spanned text without any PlaceholderSpan skips getSpans and the list allocation. The
+        // limit is length + 1 so a zero-length placeholder at the very end still counts.
+        if (!(layoutText instanceof Spanned) || ((Spanned) layoutText).nextSpanTransition(-1, layoutText.length() + 1, PlaceholderSpan.class) == layoutText.length() + 1) {
             rects = EmptyLists.EMPTY;
         } else {
             Spanned spannedText = (Spanned) layoutText;
